The kanji clock can show stale or wrong state. After launch, and again after coming back from settings with a new theme, the fields show the layout's defaults for up to a second before the first tick. When ticks are missed, for example while the device sleeps, an hour label that should be dim can stay highlighted, because each tick only resets the previous hour's label. The seconds also drift away from the system clock, and the timer keeps updating views the user cannot see. The clock should be correct the moment it appears and stay in step with wall-clock seconds.

The clock's display is driven by a Timer created in onCreate through startTimer. It uses schedule with an initial delay of 1000 and a period of 1000, and each tick posts setTime to handler. The first drawing therefore happens a full second after onCreate. Until then the text views hold whatever the layout defines, and the hour, AM and PM labels carry the layout's colours rather than the theme's enabled and disabled colours. The same gap follows the settings screen. onActivityResult re-inflates R.layout.main when the theme changed, and the fresh views stay undrawn until the next tick comes round.

The hour labels are the more serious problem. setTime does not set all twelve. It picks one oldTime and one nowTime from a long if/else chain on Calendar.HOUR and recolours just those two, so hour 0 dims hour11, hour 5 dims hour4, and so on. This works only if every hour boundary is seen by a tick. Suppose hour3 is bright at 3:59 and the device then sleeps. Timer threads do not run while the CPU is suspended, so probably no tick lands in the 4 o'clock hour. On waking at 5:10, the next tick dims hour4, which was already dim, and brightens hour5. hour3 keeps the enabled colour, so two hours look current. Launch time shows the same flaw in a milder form: only the current hour and the one before it get theme colours, and the other ten keep the layout's colour until the clock has run through them.

The cadence is a further weakness. schedule is fixed-delay, so each period is measured from when the previous tick actually ran, and the small lateness of every tick adds up. The tick phase is also fixed by the moment onCreate ran, not by the wall clock. If the activity starts at 17:59:59.400, ticks fall near .400 of each second and then creep later. The displayed second can then change up to almost a second after the system clock's.

Finally, the timer runs from onCreate to onDestroy. While the settings screen or the gallery covers the clock, or the screen is off, it keeps posting setTime, which looks up every view and rewrites invisible text each second.

I want one outcome: whenever the clock is visible, every field reflects the current time, independent of what an earlier tick drew. Three changes serve that.

The first change draws the hour labels absolutely. The if/else chain goes, and a static table HOUR_IDS lists R.id.hour0 through R.id.hour11 in Calendar.HOUR order. setTime reads the enabled and disabled colours once from attrs and loops over the table. It gives the label at index hour the enabled colour and every other label the disabled colour. That fixes the stale highlight after sleep, since all twelve are rewritten on each call, and it also gives all twelve their theme colours on the first call. It also removes the null-initialised oldTime and nowTime. Those would have thrown a NullPointerException only if HOUR ever left 0–11, so no behaviour is lost by dropping them. I considered keeping a record of the last highlighted hour and dimming that label instead of the previous one. It is more state to keep right across re-inflation, though, and twelve setTextColor calls a second cost nothing.

The second change moves the timer to the visible part of the lifecycle. onCreate still creates handler, because the posted runnables need a handler bound to the UI thread, but it no longer starts the timer. onResume calls setTime directly, so the clock is correct the moment it shows, and then calls startTimer. onPause calls stopTimer. Android calls onActivityResult just before onResume when returning from settings or the gallery. So a layout re-inflated after a theme change is drawn at once by onResume, and onActivityResult itself needs nothing new. Calling setTime there too would only repeat the work and flip the separator twice. onDestroy keeps its stopTimer call, which is now harmless because stopTimer sets timer to null after cancelling. That null also makes a later startTimer start clean, although startTimer already cancels any existing timer.

The third change aligns the ticks. startTimer computes the initial delay as 1000 minus System.currentTimeMillis() modulo 1000, which is the time left until the next whole second, and switches to scheduleAtFixedRate with a period of 1000. For the 17:59:59.400 launch, onResume now draws 17:59:59 at once and sets hour5 bright. The delay is 1000 − 400 = 600, so the next tick lands at about 18:00:00.000 and draws 00 seconds then, not at .400. Fixed-rate scheduling keeps later ticks measured from that start rather than from each late run, so they stay on the boundary. The usual drawback of fixed rate is a burst of catch-up runs after a long stall. That case now mostly disappears, because turning the screen off pauses the activity and cancels the timer. If a burst does happen, each run still reads Calendar.getInstance() afresh, so the time shown is right. Only the separator's blink phase can shift by an odd number of flips.

The separator is the one field whose output depends on the previous call. With time_separator on, setTime toggles its visibility. The extra setTime in onResume adds one flip on each return to the clock, which only shifts the blink phase. With the preference off, it is forced visible as before. I will say so in the setTime javadoc rather than claim that every field is stateless.

Several comments become false and need rewording. The class header says onCreate starts the timer; it now says onCreate creates handler, and that onResume draws and starts an aligned timer while onPause stops it. The setTime javadoc says it runs on each tick; it now also runs once in onResume, and it notes that apart from the separator, every field comes from the current time alone. The block comment above the hour chain explains that only the previous hour's label is reset. It is replaced by one describing the loop. The comment on the daemon timer thread stays true.

Nothing callers depend on changes. onCreateOptionsMenu, onOptionsItemSelected and the public static fitImage and calculateFitImage keep their signatures and behaviour. The tests start the activity through an intent and use the menu, and onResume now draws immediately during that start. This relies on the layout providing all the views setTime looks up, which it already must for the ticks to work. The preferences read and written, theme, bgimage, position and time_separator, are untouched.

A test should pin down several things. Right after the activity is started and resumed, every hour label carries a theme colour, with exactly one carrying text_color, at the index of the current Calendar.HOUR. If a label other than the current one is set to the enabled colour and setTime runs again, that label returns to text_color_disable, which the old two-label update would not do. After pause no timer is left scheduled, and resume schedules a new one. The exact tick times are hard to assert, but the delay calculation can be checked against a known millisecond value: a time ending in 400 gives 600, and a time ending in 000 gives a full 1000. The latter is acceptable, because onResume has just drawn that second.

@@ -2,8 +2,9 @@
  * A full-screen clock that highlights the current hour among twelve labels and shows minutes,
  * seconds, day and year as kanji numerals, in the colours of a selectable theme and over an
  * optional wallpaper. onCreate applies the saved theme, inflates the layout, measures the screen,
- * restores the wallpaper and vertical position, then starts a one-second Timer whose ticks are
- * posted to handler so that setTime runs on the UI thread. The options menu opens the settings
+ * restores the wallpaper and vertical position and creates handler. onResume draws the clock at
+ * once and starts a Timer aligned to whole seconds whose ticks are posted to handler so that
+ * setTime runs on the UI thread; onPause stops it again. The options menu opens the settings
  * screen or the image gallery for a result, and onActivityResult reapplies theme and position or
  * loads the chosen wallpaper. Choices persist in the default SharedPreferences under theme,
  * bgimage, position and time_separator.
@@ -79,6 +80,12 @@
      */
     private static final String kMonth[] = {"睦月.", "如月.", "弥生.", "卯月.", "皐月.", "水無月", "文月.", "葉月.", "長月.", "神無月", "霜月.", "師走."}; 
     private static final String sMonth[] = {"Jan.", "Feb.", "Mar.", "Apr.", "May", "June", "July", "Aug.", "Sep.", "Oct.", "Nov.", "Dec."};
+    /**
+     * The twelve hour labels, indexed by Calendar.HOUR, which runs from 0 to 11.
+     */
+    private static final int HOUR_IDS[] = {R.id.hour0, R.id.hour1, R.id.hour2, R.id.hour3,
+    	R.id.hour4, R.id.hour5, R.id.hour6, R.id.hour7, R.id.hour8, R.id.hour9, R.id.hour10,
+    	R.id.hour11};
  
 	/** Called when the activity is first created. */
     @SuppressWarnings("static-access")
@@ -114,8 +121,8 @@
     	
     	setClockPosition();
         
+        // The timer is started in onResume, which always follows onCreate.
         handler = new Handler();
-        startTimer();
     }
     
 	private void startTimer() {
@@ -125,7 +132,11 @@
 		}
 		// A daemon timer thread, so it does not keep the process alive on its own.
 		timer = new Timer(true);
-	    timer.schedule(new TimerTask() {
+		// The first tick waits for the next whole second of the wall clock, and fixed-rate
+		// scheduling keeps later ticks on that boundary instead of letting them drift by the
+		// lateness of each tick, so the seconds change when the system clock's seconds do.
+		long delay = 1000 - (System.currentTimeMillis() % 1000);
+	    timer.scheduleAtFixedRate(new TimerTask() {
 	      @Override
 	      public void run() {
 	        // Timer tasks run on the timer thread; posting to handler, which was created on the UI
@@ -136,12 +147,15 @@
 	          }
 		    });
 	      }
-	    }, 1000, 1000);
+	    }, delay, 1000);
 	}
 
 	/**
-	 * Redraws every clock field from the current local time on each tick; views are looked up by
-	 * id on every call, so it still works after onActivityResult re-inflates the layout.
+	 * Redraws every clock field from the current local time on each tick and once in onResume.
+	 * Apart from the blinking separator, every field, including all twelve hour labels, is set
+	 * from the current time alone, so the result does not depend on what an earlier call drew.
+	 * Views are looked up by id on every call, so it still works after onActivityResult
+	 * re-inflates the layout.
 	 */
 	private void setTime() {
 		//テーマの色属性を取得する
@@ -169,51 +183,15 @@
 	    TextView week_ = (TextView) findViewById(R.id.week);
 	    TextView sep = (TextView) findViewById(R.id.separater);
 
-	    // HOUR is always 0–11, so exactly one branch below matches and both views are set. Hour 0
-	    // dims the label for 11, wrapping around; only the previous hour's label is reset, and the
-	    // others keep their current colour.
-	    TextView nowTime = null;
-	    TextView oldTime = null;
-	    //現在の時を強調表示し、前の時の表示を戻す
-	    if (hour==0) {
-	    	oldTime = (TextView) findViewById(R.id.hour11);
-	    	nowTime = (TextView) findViewById(R.id.hour0);
-	    }else if (hour==1){
-	    	oldTime = (TextView) findViewById(R.id.hour0);
-	    	nowTime = (TextView) findViewById(R.id.hour1);
-	    }else if (hour==2){
-	    	oldTime = (TextView) findViewById(R.id.hour1);
-	    	nowTime = (TextView) findViewById(R.id.hour2);
-	    } else if (hour==3){
-	    	oldTime = (TextView) findViewById(R.id.hour2);
-	    	nowTime = (TextView) findViewById(R.id.hour3);
-	    }else if (hour==4){
-	    	oldTime = (TextView) findViewById(R.id.hour3);
-	    	nowTime = (TextView) findViewById(R.id.hour4);
-	    } else if (hour==5){
-	    	oldTime = (TextView) findViewById(R.id.hour4);
-	    	nowTime = (TextView) findViewById(R.id.hour5);
-	    } else if (hour==6){
-	    	oldTime = (TextView) findViewById(R.id.hour5);
-	    	nowTime = (TextView) findViewById(R.id.hour6);
-	    } else if (hour==7){
-	    	oldTime = (TextView) findViewById(R.id.hour6);
-	    	nowTime = (TextView) findViewById(R.id.hour7);
-	    } else if (hour==8){
-	    	oldTime = (TextView) findViewById(R.id.hour7);
-	    	nowTime = (TextView) findViewById(R.id.hour8);
-	    } else if (hour==9){
-	    	oldTime = (TextView) findViewById(R.id.hour8);
-	    	nowTime = (TextView) findViewById(R.id.hour9);
-	    } else if (hour==10){
-	    	oldTime = (TextView) findViewById(R.id.hour9);
-	    	nowTime = (TextView) findViewById(R.id.hour10);
-	    } else if (hour==11){
-	    	oldTime = (TextView) findViewById(R.id.hour10);
-	    	nowTime = (TextView) findViewById(R.id.hour11);
-	    }
-	    oldTime.setTextColor(attrs.getColor(R.styleable.CustomTheme_text_color_disable, Color.TRANSPARENT));
-	    nowTime.setTextColor(attrs.getColor(R.styleable.CustomTheme_text_color, Color.TRANSPARENT));
+	    // HOUR is always 0–11, matching the indexes of HOUR_IDS. All twelve labels are recoloured
+	    // on every call, so a highlight left from an hour that no tick saw end is cleared as well.
+	    //現在の時を強調表示し、それ以外の時の表示を戻す
+	    int colorEnable = attrs.getColor(R.styleable.CustomTheme_text_color, Color.TRANSPARENT);
+	    int colorDisable = attrs.getColor(R.styleable.CustomTheme_text_color_disable, Color.TRANSPARENT);
+	    for (int i = 0; i < HOUR_IDS.length; i++) {
+	    	TextView hourView = (TextView) findViewById(HOUR_IDS[i]);
+	    	hourView.setTextColor(i == hour ? colorEnable : colorDisable);
+	    }
 
 	    //時間のセパレーターを点滅させる
 	    if (sharedPreferences.getBoolean("time_separator", false)) {
@@ -299,7 +277,25 @@
 	private void stopTimer() {
 		if(timer != null) {
 			timer.cancel();
+			timer = null;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Drawing at once keeps the labels from showing the layout's defaults, or what was drawn
+		// before the activity was hidden, until the first tick.
+		setTime();
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks while the clock is hidden behind the settings screen, the gallery or a
+		// switched-off screen; onResume redraws and restarts the timer.
+		stopTimer();
+		super.onPause();
 	}
 
 	@Override
